When a request made through a tab fragment's HttpCallback fails, the fragment never finds out. The base class shows a toast and dismisses the host's progress dialog, and that is all. A page that changes its UI before the reply arrives, such as a like toggled on a list row, cannot undo it. A page also cannot stop its own loading indicator or give a better message than the generic one. Fragments should be told about every failed request: which request failed, what kind of failure it was, and the server's code. They should also be able to replace the default toast with their own feedback.

Right now HttpCallback has two ways out. A reply whose code is "0" or one of 1009 to 1012 goes to onRequestResult on the fragment, together with the request code and extra that the callback was built with. Everything else goes to the private onFailure(String toast). That covers a network error from xUtils, a body that JsonUtils cannot turn into a SimpleBean, and a reply with any other code. onFailure dismisses the progress dialog when the host is a BaseActivity and shows a toast. The subclass gets no call at all, and the request code and extra are never used on this path.

That gap matters most for requests that rely on the extra. RankFragment likes goods with new HttpCallback(12307, position). It passes the row position precisely so that it can tell which row the reply belongs to. If the server refuses the like, the position is held by the callback and then dropped. The row stays in whatever state the page put it in, and the user sees a toast that contradicts it. Pages that start a pull-to-refresh or a footer spinner face the same problem. Nothing tells them to stop it, because only the host's progress dialog gets dismissed.

I want a second hook next to onRequestResult that runs for every outcome that does not reach it. It receives the same what and extra, a reason saying which of the three failure paths was taken, the server's code when there is one, and the message that would be toasted. I considered overloading onRequestResult with an error flag or a null response, but that would hurt existing subclasses. MessageFragment reads the json argument of onRequestResult as a real reply, so handing it a failure there would send nulls into code that never expected them. A separate method that does nothing by default keeps every current override exactly as it is.

I also looked at the other paths the code already has. A subclass could extend HttpCallback and override the public onFailure(HttpException, String). That only covers network errors, though. The refused and unreadable-reply paths go through the private overload, which cannot be overridden. Making every page write its own callback subclass would also duplicate the code checks that this class exists to centralise. Doing it in the fragment, keyed by the request code, matches how success is already delivered.

The reason is worth passing because the three paths really do differ for the page. FAILURE_NETWORK means no usable reply came back, so a retry may help. FAILURE_BAD_REPLY means a reply came but was empty or not the expected JSON. FAILURE_REFUSED means the server answered and said no, and its code and msg are meaningful. I make these public int constants on BaseFragment, so subclasses in other packages can compare against them. I use plain ints rather than an enum to match the int request codes the class already uses.

serverCode is only set for FAILURE_REFUSED, and even there it can be null. The existing comment notes that a null code fails every equals check and lands in the failure branch. I keep that routing, so a reply with no code arrives as FAILURE_REFUSED with serverCode null. For network failures I pass null instead of error.getExceptionCode(). That value is an HTTP or library code, not a server code. Mixing the two in one parameter would invite wrong comparisons, and it is still logged as before.

The hook returns a boolean: true means the subclass has told the user itself and the toast should be skipped. A page that reverts a like might want to show an inline message instead of a toast, and a page that retries silently might want nothing at all. The default returns false, so with no override every failure shows exactly the toast it shows today. The message parameter is the same string the toast would carry. For network and bad-reply failures that is the busy text, and for refusals it is the server's msg, possibly null as before. The network comment saying the library's message is never shown stays true.

Order matters inside the private onFailure. The progress dialog is dismissed first, as today, and the hook runs after that. If a subclass decides to show a dialog of its own or start a retry, it then does not race the host's spinner. The toast comes last and only when the hook did not handle the failure. The private method gains the reason and server code as parameters. All three existing call sites, the two in onSuccess and the one in the network onFailure, pass them explicitly, so each path names its kind of failure where it happens.

The detached case keeps working as it does now. getActivity() is null after detach, so the instanceof check fails and the dialog is left alone. context is still the activity stored in onAttach, so the toast can still be built. The hook is called in that state just as onRequestResult is, and I say so in its javadoc so subclasses do not touch views blindly. I do not try to suppress calls after detach here. That is a separate question from reporting failures, and it would apply to both hooks alike.

Take the like request as an example. Suppose the server answers {"code":"1","msg":"already liked"}. Today the code "1" fails the success check, dismissProgress runs, and ToastUtil.show receives "already liked". After the change the same two effects happen, and in between RankFragment gets onRequestFailed(12307, position, FAILURE_REFUSED, "1", "already liked"). It can then restore the row at position. If it returns true, the toast is skipped. If it does not override the hook, the default returns false and the toast shows as before.

A second example is a network error on the home page's ad request, made with new HttpCallback(8209). Today that logs the exception code and toasts the busy string. With the new lines, HomeFragment gets onRequestFailed(8209, null, FAILURE_NETWORK, null, busy text) first, and the extra is null because the one-argument constructor passes null. A reply of "0", "1009" or any other accepted code still goes only to onRequestResult. The hook is never called for those, so a like or follow toggle reported with 1010 is still treated as a success.

The comments have to follow the behaviour. The header comment currently says that anything other than a usable code shows a toast and dismisses the dialog. The class javadoc says replies arrive in onRequestResult, and the requestCode field says it is handed back as onRequestResult's what and extra. Each of these would now be incomplete, so I extend them to mention the failure hook and the toast being skippable. The HttpCallback javadoc also gets a sentence saying every other outcome is reported to the subclass.

The default implementation logs the what, reason and code with LogUtil, in the same spirit as the default onRequestResult. That way a failure still leaves a trace when the subclass ignores it. It is a single line inside the new hook, not a separate logging change, and it mirrors the existing success-side log.

A test should check several things: that the hook receives the request code and extra given to the constructor on all three paths; that serverCode is null for network and unreadable replies and carries the server's value, including null, for refusals; that dismissProgress is called before the hook; that the toast appears when the hook returns false and not when it returns true; and that the accepted codes "0" and 1009 to 1012 reach onRequestResult without ever calling the hook.

@@ -3,8 +3,10 @@
  * activity is kept as context at attach and later supplies toasts and error strings. Subclasses
  * build their view in createView and load data in initData, which runs in onCreate, before any
  * view exists. Replies to requests made with HttpCallback are first parsed as SimpleBean. A usable
- * code leads to onRequestResult on the subclass; anything else shows a toast and, when the host is
- * a BaseActivity, dismisses its progress dialog.
+ * code leads to onRequestResult on the subclass. Anything else, and any network failure, dismisses
+ * the progress dialog when the host is a BaseActivity and then reaches onRequestFailed with the
+ * request code, the extra and the kind of failure; the toast follows unless the subclass answers
+ * that it told the user itself.
  */
 package com.ixtelin.outsource.maytown.home;
 
@@ -28,9 +30,17 @@
 /**
  * Base of the tab fragments: the view comes from createView, initData runs in onCreate, and the
  * pager's visibility hint reaches onUserVisible once the view exists. Replies of requests made with
- * an HttpCallback arrive in onRequestResult.
+ * an HttpCallback arrive in onRequestResult, and every request that fails arrives in
+ * onRequestFailed instead.
  */
 public abstract class BaseFragment extends Fragment {
+
+	/** The request got no usable reply: no connection, a timeout or an HTTP error status. */
+	public static final int FAILURE_NETWORK = 1;
+	/** A reply came but was empty or not the expected JSON. */
+	public static final int FAILURE_BAD_REPLY = 2;
+	/** The server answered with a code other than "0" or the like and follow codes 1009-1012. */
+	public static final int FAILURE_REFUSED = 3;
 
 	/**
 	 * Set in onAttach; HttpCallback takes its strings and toasts from it, so a reply must not be
@@ -95,6 +105,25 @@
 	}
 
 	/**
+	 * Called for every HttpCallback request that does not reach onRequestResult, after the host's
+	 * progress dialog has been dismissed, so a subclass can undo what it showed in advance, such
+	 * as a like toggled before the reply, or stop its own loading indicator. what and extra are
+	 * the values given to HttpCallback. reason is FAILURE_NETWORK, FAILURE_BAD_REPLY or
+	 * FAILURE_REFUSED; serverCode is the code the server sent and is only set for FAILURE_REFUSED,
+	 * where it may still be null when the reply carried no code. message is the text the toast
+	 * would show. Like onRequestResult, this may run after the view is gone.
+	 *
+	 * @return true when the subclass has told the user itself and no toast should follow; the
+	 *         default returns false and keeps the toast.
+	 */
+	protected boolean onRequestFailed(int what, Object extra, int reason, String serverCode,
+			String message) {
+		LogUtil.log("http onRequestFailed token: " + what + " reason = " + reason + " code = "
+				+ serverCode);
+		return false;
+	}
+
+	/**
 	 * Package-private so listeners in this package can start screens through the fragment.
 	 */
 	void startActivityFor(Intent intent) {
@@ -106,12 +135,13 @@
 
 	/**
 	 * The fragments' twin of BaseActivity.HttpCallback: code "0" is a success, and the like and
-	 * follow toggles (1009-1012) are passed on as they are.
+	 * follow toggles (1009-1012) are passed on as they are. Every other outcome, network errors
+	 * included, is reported to onRequestFailed with its kind of failure.
 	 */
 	public class HttpCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 		/**
-		 * Handed back unchanged as onRequestResult's what and extra, so one fragment can tell its
-		 * requests apart.
+		 * Handed back unchanged as the what and extra of onRequestResult or onRequestFailed, so
+		 * one fragment can tell its requests apart, whether they succeed or fail.
 		 */
 		int requestCode;
 		Object extra;
@@ -128,8 +158,9 @@
 		@Override
 		public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 			LogUtil.log("http onFailure: " + (error != null ? error.getExceptionCode() : null) + ":" + msg);
-			// Network errors always show the generic busy text, never the library's message.
-			onFailure(context.getString(R.string.toast_http_busy));
+			// Network errors always show the generic busy text, never the library's message, and
+			// carry no server code since the server never answered.
+			onFailure(FAILURE_NETWORK, null, context.getString(R.string.toast_http_busy));
 		}
 
 		@Override
@@ -139,7 +170,7 @@
 			// as a failure.
 			SimpleBean simpleBean = JsonUtils.fromJson(response, SimpleBean.class);
 			if (simpleBean == null) {
-				onFailure(context.getString(R.string.toast_http_busy));
+				onFailure(FAILURE_BAD_REPLY, null, context.getString(R.string.toast_http_busy));
 				return;
 			}
 			String code = simpleBean.getCode();
@@ -149,17 +180,22 @@
 					|| "1010".equals(code) || "1011".equals(code) || "1012".equals(code)) {
 				onRequestResult(requestCode, extra, response);
 			} else {
-				// The server's own msg becomes the toast text.
-				onFailure(simpleBean.getMsg());
-			}
-		}
-
-		private void onFailure(String toast) {
+				// The server's own msg becomes the toast text, and its code goes to the subclass.
+				onFailure(FAILURE_REFUSED, code, simpleBean.getMsg());
+			}
+		}
+
+		private void onFailure(int reason, String serverCode, String toast) {
 			// A detached fragment has no activity, so the progress dialog is then left alone.
 			if (getActivity() instanceof BaseActivity) {
 				((BaseActivity) getActivity()).dismissProgress();
 			}
-			ToastUtil.show(context, toast);
+			// The subclass hears of the failure once the dialog is gone and may take over the
+			// message; otherwise the toast shows as before.
+			boolean handled = onRequestFailed(requestCode, extra, reason, serverCode, toast);
+			if (!handled) {
+				ToastUtil.show(context, toast);
+			}
 		}
 	}
 }
